When the request handler throws while serving a user request, the user gets no answer at all. The exception leaves the request path, no UserResponseMessage is published, and the client waits until its own timeout. It also cannot tell a failure from a slow server. A failed user request should get a reply at once. That reply should keep the request's msgId, cacheCondition, cmdMerge, futureId and userId, carry a non-zero error code and a fixed error message, and the exception should still propagate as it does today. A USER_REQUEST whose message is not a UserRequestMessage should be refused with an IllegalArgumentException before any business logic runs.

Today commonProcess stamps the communication type on the message, calls netServerSetting.requestHandler().apply(message), and only then decides how to reply. Nothing guards that call. If the handler throws, the exception unwinds straight out of commonProcess and the switch is never reached. A user who sent a request gets no UserResponseMessage, and the client's future for that msgId stays pending until it times out. The file's own comment says errorCode stays 0 and errorMessage null because this path never sets them. So the response type already has a way to report failure, and the server simply never uses it.

There is a second weakness in the same method. USER_REQUEST relies on a cast to UserRequestMessage, and the cast happens after the handler has already run. A mismatched pairing therefore runs the business logic, with whatever side effects it has, and then fails with ClassCastException without sending a reply. The three subclasses pair their types correctly (UserRequestMessageOnFragment passes USER_REQUEST, RequestMessageOnFragment INTERNAL_CALL, SendMessageOnFragment INTERNAL_SEND), so this never triggers today. Still, the check belongs before the handler, not after it.

My plan has two parts. First, check up front that a USER_REQUEST carries a UserRequestMessage, and throw IllegalArgumentException naming the actual class otherwise. Second, wrap the handler call in a try. When it throws a RuntimeException, publish an error reply for the user request and then rethrow the same exception. Rethrowing matters: whatever sits above the fragment handler keeps seeing the failure exactly as before, so nothing upstream changes behaviour. The only new effect is the reply. If publishing that reply itself fails, I attach that failure with addSuppressed and still throw the original exception, so the root cause is not masked.

I considered swallowing the exception once the reply is out. I am rejecting that because it would hide handler bugs and change what propagates. I also considered replying to INTERNAL_CALL on failure. The only fields this path ever puts on a ResponseMessage are cmdMerge, futureId, userId and data. An internal reply with empty data would look like a successful empty result, and the internal caller would probably decode it as one. So INTERNAL_CALL keeps today's behaviour: no reply, and the exception propagates. INTERNAL_SEND gets no reply in either case. The new branch applies only when communicationType is USER_REQUEST.

The success reply and the failure reply share everything except data and the error fields: echoing msgId and cacheCondition, and copying cmdMerge, futureId and userId through reply(). I am pulling that into a userReply helper so both paths build the message the same way. The USER_REQUEST arm of the switch then becomes a single publish of userReply(message, data). The cast inside userReply is safe because the up-front check has already run. The failure path adds setErrorCode and setErrorMessage on top. The response probably takes them as an int and a String, next to setMsgId and setCacheCondition, but that still has to be checked against UserResponseMessage.

For the values I am using -1 as the error code, since the comment establishes 0 as the untouched success value. The error message is a fixed "request handler failed" rather than the exception's message, so internal details never reach the user. The failure reply's data is a shared empty array instead of null, so the encoder gets the same kind of payload it would from a handler returning nothing. reply() stores the array without copying, which is harmless here because nothing writes to it.

Take an example. A user request has cmdMerge 0x10002, futureId 5, userId 42 and msgId 7, and the handler throws IllegalStateException. Today nothing is published and the IllegalStateException leaves commonProcess. With the change, a UserResponseMessage with cmdMerge 0x10002, futureId 5, userId 42, msgId 7, the request's cacheCondition, errorCode -1, errorMessage "request handler failed" and empty data goes out through userResponseMessageSbe, and then the same IllegalStateException is thrown. The same request with a handler returning { 1, 2 } produces exactly today's reply: those ids, data { 1, 2 }, errorCode 0. Passing a non-UserRequestMessage with USER_REQUEST now fails before the handler with IllegalArgumentException. Today the handler would run first and a ClassCastException would follow.

Some edge cases. Only RuntimeException is caught. Errors such as OutOfMemoryError pass through untouched, which is right, because publishing a reply in that state is unlikely to work. A null message still fails with NullPointerException, as it does today, since for USER_REQUEST getClass on it throws inside the check, and for the other types setCommunicationType throws. The failure path reuses userResponseMessageSbe, so the single-thread rule in the field comment still holds and still matters. The file header comment gets a sentence describing the failure reply and the pairing check.

A test should pin down four things. For a throwing handler on USER_REQUEST, exactly one UserResponseMessage is published with the echoed ids, errorCode -1 and the fixed message, and the original exception is rethrown. For a throwing handler on INTERNAL_CALL or INTERNAL_SEND, nothing is published. A mismatched USER_REQUEST never invokes the handler. When publishing the error reply throws, the handler's exception is rethrown with the publish failure among its suppressed exceptions.

@@ -4,6 +4,9 @@
  * A user request gets a UserResponseMessage that echoes msgId and cacheCondition, an internal call
  * gets a ResponseMessage, and a one-way send gets nothing. Every reply goes out through the
  * NetServer held in the setting.
+ * If the handler throws on a user request, the user still gets a UserResponseMessage carrying an
+ * error code before the exception goes on; an internal call gets no reply in that case. A user
+ * request whose message is not a UserRequestMessage is refused before the handler runs.
  */
 package com.aldefen.net.server.logic.fragment;
 
@@ -29,6 +32,14 @@
     final UserResponseMessageSbe userResponseMessageSbe = new UserResponseMessageSbe();
     final ResponseMessageSbe responseMessageSbe = new ResponseMessageSbe();
     /**
+     * errorCode and errorMessage of the UserResponseMessage sent when the requestHandler throws on a
+     * user request; a successful reply keeps errorCode 0.
+     */
+    static final int HANDLER_FAILURE_ERROR_CODE = -1;
+    static final String HANDLER_FAILURE_ERROR_MESSAGE = "request handler failed";
+    /** Data of a failure reply; empty and never written to. */
+    static final byte[] NO_DATA = new byte[0];
+    /**
      * Set by NetServer's constructor through setNetServerSetting; commonProcess needs it, and its
      * requestHandler, to be non-null.
      */
@@ -40,27 +51,55 @@
     }
 
     protected void commonProcess(CommonMessage message, CommunicationType communicationType) {
+        // A USER_REQUEST must carry a UserRequestMessage; checked before the handler runs, so a wrong
+        // pairing is refused without any business side effect.
+        if (communicationType == CommunicationType.USER_REQUEST && !(message instanceof UserRequestMessage)) {
+            throw new IllegalArgumentException("USER_REQUEST needs a UserRequestMessage, got "
+                    + message.getClass().getName());
+        }
         // Set before the handler runs so the handler can tell where the message came from.
         message.setCommunicationType(communicationType);
         // The handler runs for every type, INTERNAL_SEND included, even though only two types get
         // a reply.
-        byte[] data = netServerSetting.requestHandler().apply(message);
+        byte[] data;
+        try {
+            data = netServerSetting.requestHandler().apply(message);
+        } catch (RuntimeException e) {
+            // The user still gets an answer, then the exception goes on to the caller as before.
+            if (communicationType == CommunicationType.USER_REQUEST) {
+                try {
+                    replyFailure(message);
+                } catch (RuntimeException publishFailure) {
+                    e.addSuppressed(publishFailure);
+                }
+            }
+            throw e;
+        }
 
         switch (communicationType) {
-            case USER_REQUEST -> {
-                // The cast holds only when callers pass USER_REQUEST with a UserRequestMessage;
-                // any other subclass throws ClassCastException here.
-                UserRequestMessage userRequestMessage = (UserRequestMessage) message;
-                // errorCode stays 0 and errorMessage null, because this path never sets them.
-                UserResponseMessage userResponseMessage = reply(message, new UserResponseMessage(), data);
-                userResponseMessage.setMsgId(userRequestMessage.getMsgId());
-                userResponseMessage.setCacheCondition(userRequestMessage.getCacheCondition());
-                netServerSetting.netServer().publish(userResponseMessageSbe, userResponseMessage);
-            }
+            // errorCode stays 0 and errorMessage null on success; only replyFailure sets them.
+            case USER_REQUEST -> netServerSetting.netServer().publish(userResponseMessageSbe, userReply(message, data));
             // Reply fields come only from reply(): cmdMerge, futureId, userId and data.
             case INTERNAL_CALL -> netServerSetting.netServer().publish(responseMessageSbe, reply(message, new ResponseMessage(), data));
             // INTERNAL_SEND: 单向发送, 不回复
         }
+    }
+
+    /** 业务处理抛出异常时回复用户: 带错误码与固定的错误信息, 不带数据 */
+    void replyFailure(CommonMessage message) {
+        UserResponseMessage userResponseMessage = userReply(message, NO_DATA);
+        userResponseMessage.setErrorCode(HANDLER_FAILURE_ERROR_CODE);
+        userResponseMessage.setErrorMessage(HANDLER_FAILURE_ERROR_MESSAGE);
+        netServerSetting.netServer().publish(userResponseMessageSbe, userResponseMessage);
+    }
+
+    /** 用户请求的回复: 另带上 msgId 与 cacheCondition; message must be a UserRequestMessage */
+    UserResponseMessage userReply(CommonMessage message, byte[] data) {
+        UserRequestMessage userRequestMessage = (UserRequestMessage) message;
+        UserResponseMessage userResponseMessage = reply(message, new UserResponseMessage(), data);
+        userResponseMessage.setMsgId(userRequestMessage.getMsgId());
+        userResponseMessage.setCacheCondition(userRequestMessage.getCacheCondition());
+        return userResponseMessage;
     }
 
     /** 回复带上请求的 cmdMerge, futureId, userId */
